Opening a reminder's time picker and confirming the time already set still logs that the time was changed, for both the daily and the journal review reminder. Those analytics events should be logged only when the time really differs, so the numbers reflect actual changes.

Both time callbacks treat every confirmed picker as a change. Each one formats the picked hour and minute into `timeText`, stores it, reschedules the reminder, and then logs `settings_daily_notification_time_changed` or `settings_journal_daily_review_notification_time_changed` unconditionally. Nothing compares the picked time with the previous one, so confirming the same time is counted as a change under an event name that says otherwise.

The comparison has to happen before `setStringPref`, because afterwards the stored time probably equals `timeText` in every case. I therefore compute `isTimeChanged` right after `timeText`, against `bloomsReminderTime` or `journalReminderTime`, which are the same properties each setup call passes as its current time. I compare the formatted strings instead of parsed hours and minutes, since `timeText` is exactly the value being stored. If a stored time were formatted differently from what `DateUtils.formatTime` produces, the event would be logged once more, and the store would then bring the two into line.

Returning early from the callback would be shorter, but it would also skip the store and the reschedule. I keep both. Confirming a time that is probably only a default still writes it, and setting the same alarm again gives the user a way to re-arm it. Only the analytics event becomes conditional, and its name and parameters stay as they are.

Suppose the stored daily time is "08:30" and the user confirms 8:30, which I assume formats to "08:30". Today the event is logged with that time; with the new condition `isTimeChanged` is false and no event goes out, while the reminder is still scheduled for 8:30. Picking 9:00 instead makes the flag true and logs the event as before. A test should pin down both cases for each reminder, including that scheduling happens in both. It remains to be checked that `SettingsPreferenceClickListener` does not store the time itself before invoking the callback, because the comparison would then always find equal values.

@@ -80,6 +80,8 @@
                 appPreferences.isBloomsReminderEnabled,
                 appPreferences.bloomsReminderTime) { hour, minute, isAlarmEnabled ->
                         val timeText = DateUtils.formatTime(hour, minute)
+                        // Compared before the store below overwrites the previous time.
+                        val isTimeChanged = timeText != appPreferences.bloomsReminderTime
                         // The picked time is stored first, so the scheduler and any later listener
                         // read the new value.
                         appPreferences.setStringPref(
@@ -88,11 +90,13 @@
                         // The enabled flag is read from AppPreferences at the moment the time is
                         // set, not taken from the setup-time isAlarmEnabled argument.
                         NotificationScheduler.scheduleMorningReminder(requireContext(), hour, minute, appPreferences.isBloomsReminderEnabled)
-                        val bundle = Bundle().apply {
-                            putBoolean("daily_notification_is_enabled", appPreferences.isBloomsReminderEnabled)
-                            putString("daily_notification_time", timeText)
+                        if (isTimeChanged) {
+                            val bundle = Bundle().apply {
+                                putBoolean("daily_notification_is_enabled", appPreferences.isBloomsReminderEnabled)
+                                putString("daily_notification_time", timeText)
+                            }
+                            analytics.logEventWithParams("settings_daily_notification_time_changed", bundle)
                         }
-                        analytics.logEventWithParams("settings_daily_notification_time_changed", bundle)
                     }
         }
         // The checkbox is set from AppPreferences, so what appears matches the flag the scheduler
@@ -128,17 +132,20 @@
                 appPreferences.isJournalReviewReminderEnabled,
                 appPreferences.journalReminderTime) { hour, minute, isAlarmEnabled ->
                     val timeText = DateUtils.formatTime(hour, minute)
+                    val isTimeChanged = timeText != appPreferences.journalReminderTime
                     // The review reminder follows the same steps as the morning reminder, but with
                     // its own time key, scheduler call and analytics names.
                     appPreferences.setStringPref(
                             appPreferences.keyJournalReminderTime,
                             timeText)
                     NotificationScheduler.scheduleReviewReminder(requireContext(), hour, minute, appPreferences.isJournalReviewReminderEnabled)
-                    val bundle = Bundle().apply {
-                        putBoolean("journal_daily_review_notification_is_enabled", appPreferences.isJournalReviewReminderEnabled)
-                        putString("journal_daily_review_notification_time", timeText)
+                    if (isTimeChanged) {
+                        val bundle = Bundle().apply {
+                            putBoolean("journal_daily_review_notification_is_enabled", appPreferences.isJournalReviewReminderEnabled)
+                            putString("journal_daily_review_notification_time", timeText)
+                        }
+                        analytics.logEventWithParams("settings_journal_daily_review_notification_time_changed", bundle)
                     }
-                    analytics.logEventWithParams("settings_journal_daily_review_notification_time_changed", bundle)
                 }
             }
         reviewAlarmPreference?.isChecked = appPreferences.isJournalReviewReminderEnabled
